The user agreement is only half covered. Its test checks the URL, the title and the umengid, but never checks that its request carries the channel id. It also never checks that the top bar's back button closes the page once it has fallen back to the bundled file. Both checks exist only for the privacy policy on the server's page. The agreement's fallback path should be held to the same checks.

Each test opens a page from the Mine tab through openFromMine and then checks it. The privacy test runs against the default server data. It checks the loaded server URL, the "隐私政策" title and the umengid. It checks that channelId is "8" and that onPageFinished injects textModify. Finally it presses the top bar's back button and asserts that the page is finishing. The agreement test runs against TestSupport.RULES, so the reply is not a 200 and the page loads file:///android_asset/user_agreement.html. It checks that URL, the "用户协议" title and that umengid is "gxsw.hkaj.comg.UserRule". It never reads channelId. It never presses back on a page that fell back to the asset file.

That leaves two gaps. The agreement request differs from the privacy request by its umengid. If that request were built by a separate path that forgot channelId, nothing would fail. The fallback branch is also the one most likely to rebuild or skip part of the page setup. A top bar whose back button is wired only on the server-page branch would also pass today. The header comment promises tests of "the policy request and its channel id", yet the channel id is pinned for only one of the two requests.

I could widen the existing agreement test. But its name and comment describe the fallback to the bundled page, and adding navigation checks there would blur what it is about. A separate test that opens the agreement with TestSupport.RULES keeps each case to one purpose. It reads server.requests().get(0) once and asserts channelId "8" next to the umengid. It asserts that the page is not finishing before back is pressed and is finishing after. The check before the press matters: without it, a page that finished itself on a non-200 reply would pass the final assertTrue for the wrong reason. That needs assertFalse, so its static import comes in with the others. The file header lists what the asserts read, so it must now also mention the back button.

For an example, take the agreement opened with RULES. Today the only request field checked is umengid = "gxsw.hkaj.comg.UserRule", and a request with no channelId would give null there unnoticed. With the new case, request.get("channelId") must equal "8", so a null or a different id fails. Likewise, today a fallback page whose back button does nothing passes every check. The new case fails it at assertTrue(page.isFinishing()).

No existing check is loosened and openFromMine stays as it is. The new test opens a page, so the server field is set and tearDown can stop it. I do not assert textModify on the fallback page. Whether the bundled file gets the app name injected is probably handled the same way, but that still has to be checked before pinning it down.

@@ -3,11 +3,13 @@
  * a local ConfigServer on port 8089. openFromMine starts the server with a data file, clicks a
  * Mine button, builds PrivacyActivity from the intent it started and waits until its WebView has
  * loaded a URL. tearDown stops the server after each test. The asserts then read the URL loaded,
- * the top bar's title and the parameters of the first request the server recorded.
+ * the top bar's title, the parameters of the first request the server recorded and whether the
+ * top bar's back button finishes the page.
  */
 package cece.shar.xingzuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,20 @@
         // .UserRule appended.
         assertEquals("gxsw.hkaj.comg.UserRule", server.requests().get(0).get("umengid"));
     }
+
+    @Test
+    public void userAgreementCarriesTheChannelIdAndClosesFromTheTopBar() throws Exception {
+        // The agreement's request must carry the same channel id as the privacy policy's, even
+        // when the reply sends the page to the bundled file.
+        PrivacyActivity page = openFromMine(TestSupport.RULES, R.id.qib_user);
+        Map<String, String> request = server.requests().get(0);
+        assertEquals("gxsw.hkaj.comg.UserRule", request.get("umengid"));
+        assertEquals("8", request.get("channelId"));
+
+        // The fallback page must not close on its own, and the top bar's back button must still
+        // finish it.
+        assertFalse(page.isFinishing());
+        TestSupport.back(page.getWindow().getDecorView());
+        assertTrue(page.isFinishing());
+    }
 }
